While a migration export runs, the file under its final name is already emptied and only partly written. If the export fails midway, the previous good export is gone and a truncated file sits in its place, with nothing to tell it from a finished one. An export should appear under its configured name only once the file has been closed successfully, and an earlier export of that name should survive until then. Unfinished output may sit beside it under a different name. Targets that cannot be overwritten today must still be refused at opening.

Today openFile builds a File from the data set's file name and hands it straight to a FileOutputStream. That constructor truncates whatever is there, so the previous export disappears the moment the new one starts, before a single field is written. closeFile then only closes the writer. Between those two calls the final name refers to an incomplete file, and if the export stops there, it stays incomplete.

The window is not short. The callers open the file first and only then write the configuration info, the header, the algorithms, the table metadata and the transactions, so any exception in that stretch leaves the damage behind. The layout consists of size-prefixed fields with counts up front, so a truncated file probably surfaces only as a confusing read error on the importing side, far from the cause.

I want the output to go to a sibling file and take over the real name in closeFile. The two methods already bracket the whole write sequence, so the callers keep the same calls in the same order. The path stored in the data set also stays as it is, because only openFile derives the working name. Storing the working name in the DTO would be worse, since that name would then have to be corrected after closing. Collecting everything in memory and writing at the end would avoid the extra file, but an export can be large and the writer is already a streaming one.

Take a stored name of /exports/ds1.txt, with no links in the path and a good export already there. Under the present lines, openFile empties /exports/ds1.txt, and a failure while writing leaves it empty or cut off. Under the new lines, openFile creates /exports/ds1.txt.part, the same failure leaves the old /exports/ds1.txt untouched, and a clean closeFile moves the part file over it. A part file left by a failed run is truncated by the next run with the same name, so leftovers do not pile up for one data set. The cost is that any unrelated file that happens to carry that exact name is overwritten.

Refusals need care. At present a directory or a read-only file at the target makes the FileOutputStream constructor throw, which surfaces as the opening error. Writing to a sibling would lose that: a read-only file could be silently replaced on some platforms, and an empty directory could even be removed by the move. I therefore check an existing target first and throw an IOException inside the same try block, so it reaches the existing handler with the same outer message. The directory itself must now allow new files, even when the target already exists; where it does not, opening fails rather than closing.

Symbolic links are the other trap. Opening a link for output writes to the file it points at, while moving onto a link replaces the link itself. Using the canonical path both for the part file and for the destination keeps the link in place and also puts the part file in the same directory as the real target, so the move is normally a plain rename. The file field keeps the path as given, so the existing error texts still report the same absolute path.

closeFile has two failure cases that deserve different treatment. If closing fails, the final flush probably did not reach the disk, so the part file is worthless and I delete it before throwing the existing closing error. If the move fails, the export is complete but stuck under the wrong name, so I keep it and name both paths in the message, which lets an operator rename it by hand. Calling closeFile again after a successful close is harmless today, because closing a BufferedWriter twice does nothing. To keep that, I clear the part file reference before closing, and a second call then has nothing to move or delete.

For the move I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo only returns a boolean, and whether it overwrites an existing file depends on the platform. The replacement is not promised to be atomic, so a reader could briefly find no file at all, but with the rename in one directory it does not find a half-written one. The replaced file also takes the permissions of a newly created file instead of keeping those of its predecessor.

One limit remains: closeFile cannot tell whether every field was written. If a caller closes in a finally block after a failed write, the truncated output is still published, just as it ends up under the final name today. It is worth checking that the callers close only after the last write.

A test should open over an existing file, write something and confirm that the old content is still there before closing. After closing it should find the new content and no part file. Further cases are a read-only file or a directory as the target, which must fail in openFile, a linked target whose link survives, and a second closeFile that leaves the finished export alone.

@@ -2,9 +2,10 @@
  * Writes a migration data set's export file as a sequence of size-prefixed text fields, mostly
  * through TableBluePrintConstants helpers, over a UTF-8 BufferedWriter. updateExportFilename
  * resolves the target path from the master configuration BO and stores it in the data set DTO, and
- * updateExportDateTime stamps the DTO with the current time. openFile then opens that stored path.
- * The write methods append fields one after another to the shared writer field `out`, so the order
- * in which they are called decides the file layout. closeFile flushes and releases the writer.
+ * updateExportDateTime stamps the DTO with the current time. openFile then opens a part file beside
+ * that stored path. The write methods append fields one after another to the shared writer field
+ * `out`, so the order in which they are called decides the file layout. closeFile flushes and
+ * releases the writer, then moves the part file to the stored path.
  */
 package com.norritec.base.domain.migration.dataset.export;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,9 +64,16 @@
     private BufferedWriter out;
 
     /**
-     * Kept so that open and close errors can report the absolute path.
+     * The final export file. Kept so that closeFile can move the finished output there, and so that
+     * open and close errors can report the absolute path.
      */
     private File file;
+
+    /**
+     * Receives the output until closeFile moves it to the final name; null when there is nothing
+     * left to move.
+     */
+    private File partFile;
 
     private MigrationDataSet migrationDataSet;
 
@@ -77,8 +87,9 @@
 
     /**
      * Uses the data set's current file name, so the directory and extension from
-     * updateExportFilename apply only if that method ran first. FileOutputStream truncates an
-     * existing file, and an unsupported encoding is an IOException, so it reaches the same
+     * updateExportFilename apply only if that method ran first. The output goes to a part file, so
+     * an earlier export stays intact until closeFile. FileOutputStream truncates a part file left
+     * by a failed run, and an unsupported encoding is an IOException, so it reaches the same
      * handler.
      */
     protected void openFile() {
@@ -87,7 +98,14 @@
         file = new File(filename);
         OutputStreamWriter writer;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            // Only the part file is opened here, so a target that cannot be overwritten has to be
+            // refused explicitly.
+            if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                throw new IOException("Existing target " + filename + " cannot be overwritten");
+            }
+            // The canonical path puts the part file next to the real target of a symbolic link.
+            partFile = new File(file.getCanonicalPath() + ".part");
+            writer = new OutputStreamWriter(new FileOutputStream(partFile), "utf-8");
         } catch (IOException e) {
             throw LoggedException.wrap(logger, "Error while opening file " + file.getAbsolutePath() + " for output", e);
         }
@@ -162,7 +180,7 @@
                         + filePath);
             }
 
-            // The full path stored here is the one that openFile later opens.
+            // The full path stored here is where closeFile later puts the finished export.
             dto.setFileName(filePath + fileName);
             logDebug("Setting file name to " + dto.getFileName());
             migrationDataSet.setDTO(dto);
@@ -376,12 +394,39 @@
 
     protected void closeFile() {
 
+        // Cleared first, so that a repeated call has nothing to move or delete.
+        File writtenFile = partFile;
+        partFile = null;
+
         try {
             // Closing the BufferedWriter flushes the remaining buffered output before releasing
             // the stream.
             out.close();
         } catch (IOException e) {
+            // The output is incomplete, so it is of no use to anyone.
+            if (writtenFile != null) {
+                writtenFile.delete();
+            }
             throw LoggedException.wrap(logger, "Error closing file " + file.getAbsolutePath(), e);
+        }
+
+        if (writtenFile != null) {
+            moveToFinalName(writtenFile);
+        }
+    }
+
+    /**
+     * Replaces any earlier export with the finished one. If the move fails, the finished output is
+     * kept under its part name, which the error reports.
+     */
+    private void moveToFinalName(File writtenFile) {
+
+        try {
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            Files.move(writtenFile.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw LoggedException.wrap(logger, "Error moving file " + writtenFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath(), e);
         }
     }
 
